When events load online, they go on screen before they are saved on the device. If saving then fails, the user gets the "no data" state over events that loaded fine, and events the server has deleted stay stored and can reappear offline. A storage failure should leave the loaded events on screen and not block the deletions. A response that could not be read should leave stored events untouched.

In the online path, `onPrePostExecute(mDataSet)` is handed to the UI first, and only afterwards do `createOrUpdate` and `deleteData` run against `app_events`. Both database calls sit directly in the body of the background method, so anything they throw lands in its general catch, which prints the trace and calls `handleExceptions` with "nodata". That catch is right for a load that produced nothing. It is wrong for a failure that comes after the rows have already been delivered, because what went wrong is the local copy and not the load. The second effect is quieter: the two calls run in sequence, so an exception from the first means the second never happens.

Take a response with 12 rows and a deleted list holding "41", and suppose `createOrUpdate` throws. Today the 12 rows are sent to the screen, then the "nodata" handling fires for the same load, and `deleteData` is skipped, so event 41 stays in `app_events` if it was stored there. With the new behaviour the trace is printed, `handleExceptions` is not called for this failure, and `deleteData` still receives the set containing "41". If both calls succeed, the same two calls run in the same order with the same arguments as now.

I give storing its own method in the task, with a separate try around each database call. Wrapping both calls in a single try would cure the false message but would keep the dependency between writing and deleting, and the server's deletions are valid whether or not the new rows could be written. Swapping the calls is no better: a row that arrives both as data and as deleted should end up deleted, so the write has to stay first. Moving the database work ahead of the UI update would make the user wait for it and would still report a storage problem as missing data.

The other case is a null `mDataSet`, which is probably what parsing hands back when the response cannot be read. Today that null goes straight to `createOrUpdate`, and if the helper tolerates it, `deleteData` then runs with whatever `mDeleteSet` holds, possibly a half-read or older list. Once the calls are independent, deletions would follow a null write even if that write threw, so I return before touching the table. An empty list is different: it is a readable response with no rows, and its deletions still apply. Parsing probably reports its own failure to the user, so no message should go missing there, but that is worth checking.

The general catch keeps its behaviour for failures in fetching and in the offline read, and I add a comment there saying that storage failures no longer reach it. A test should use a database helper whose `createOrUpdate` throws and assert that no "nodata" handling follows and that `deleteData` is still called. A second should make `deleteData` throw and expect no message either. A third should pass a null set and expect neither database call, and a fourth an empty list and expect both.

@@ -427,8 +427,7 @@
 							onPrePostExecute(mDataSet);
 						}
 					});
-					mDatabaseHelper.createOrUpdate(mDataSet, null, "app_events", "NO");
-					mDatabaseHelper.deleteData(mDeleteSet, "app_events");
+					storeLoadedEvents(mDataSet);
 					
 				} else {
 					// Offline, the rows come from the stored events table; if there are none, the
@@ -451,10 +450,35 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a failed load gets here; storage failures are handled in
+				// storeLoadedEvents, after the rows were already handed to the UI.
 				handleExceptions(offlineBody, loadingDialog, "nodata");
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Writes the loaded rows to the events table, then applies the server's deletions. Each
+		 * step fails on its own, so a failed write neither skips the deletions nor replaces the
+		 * events on screen with the "nodata" state. A null set means the response could not be
+		 * read, and the table is left as it is.
+		 */
+		private void storeLoadedEvents(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet) {
+			if(mDataSet == null) return;
+			
+			try {
+				mDatabaseHelper.createOrUpdate(mDataSet, null, "app_events", "NO");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// Runs after the write, so a row that is both sent and deleted ends up deleted.
+			try {
+				mDatabaseHelper.deleteData(mDeleteSet, "app_events");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
